The main screen always opens on the market tab, no matter which tab was in use when the app was last left. Anyone who mostly reads the daily study cards has to switch tabs on every start. The screen should open on the tab that was chosen last, with the bottom bar and toolbar title matching. When the screen is re-created, for example on rotation, the toolbar title is currently reset to the market title even if the study tab is the one shown again. The title should follow the visible tab there too.

Right now `initViews` always sets the toolbar title to `title_investment`. It then looks up both fragments by tag. If `futureFragment` comes back null, it adds a new market fragment and commits. After that it installs the navigation listener. Which tab the user had chosen is never stored anywhere. Every fresh start therefore lands on the market tab, and the bottom bar shows its default item, which is probably the market entry because the current code assumes the market fragment is what shows first.

The second gap sits in the same lines. After a re-creation the fragment manager restores both fragments together with their hidden flags, so the study tab can come back visible with the market tab hidden. `initViews` still writes `title_investment` into the toolbar unconditionally and never corrects it. Say a user opens the study tab and rotates the device. Today the study cards are shown under the market title. With the new lines the title is chosen from which fragment is actually visible, so it reads `title_studycard`.

To remember the choice across starts, I'll keep the last tab in a small private preferences file. I'll write it from `handleNavItem`, since every tab change goes through there. The stored value is a plain name, "market" or "daily", and not the menu item id. Resource ids are generated and can shift between builds, so a stored id could point at nothing, or at the wrong item, after an update. Names stay stable.

`ValueCache` is not a suitable place for this. `onDestroy` clears it together with the screen, and the value must outlive the process. Nothing that a server or existing saved data depends on changes. The preferences file is new, and only this screen reads it.

For the start-up path, I'd rather not write a second copy of the "show the study tab" logic. When nothing was restored and the stored tab is "daily", I call `bottomNavigation.setSelectedItemId(R.id.navigation_daily)` after the listener is installed. That goes through `handleNavItem`, which hides whatever exists (nothing yet), adds the `DailyStudyFragment` under its tag and sets the study title. The bar's checked item moves with it. Saving "daily" again at that point is harmless. For this to work, the listener has to be installed before the selection, so I move that line up.

For "market", a missing value or any unknown value, the start path stays as it is today: the market fragment is added with `commit()`, and the title set just above already matches. An odd stored value therefore falls back to the old behaviour, not to something undefined.

The restore condition has to change as well. Today the code adds a market fragment whenever `futureFragment` is null after the tag lookup. Once the study tab can be the first one opened, a re-created screen may legitimately restore only the `DailyStudyFragment`. If the old condition stayed, a fresh market fragment would be added visible on top of the restored study tab. So I treat the start as fresh only when both lookups come back null. In every other case the restored fragments are left as they are, and the tab that is still missing gets created lazily by `handleNavItem` on the first tap, as it does now.

When something was restored, a small helper sets the toolbar title. If `dailyFragment` exists and is not hidden, the title is `title_studycard`. Otherwise it is `title_investment`. That covers three cases: only the market tab restored, both restored with market visible, and both restored with study visible. It also covers the case where only the study fragment is restored.

In `handleNavItem` each known case now saves its tab name next to setting its title. The `default` branch saves nothing. So an unknown item still hides everything and still returns true, but it doesn't overwrite the remembered tab. Writes use `apply()`, so a tab tap never waits on disk.

`commitAllowingStateLoss` stays where it is. If a tap after state saving loses its transaction, the preference may still say the new tab. The next start then opens that tab, which is what the user last asked for anyway.

Two examples make the difference concrete. Suppose a user taps the study tab and later starts the app again from the splash screen. Today the market fragment is added and the title reads `title_investment`. With the new lines, `readLastTab` returns "daily", the study item gets selected, only `DailyStudyFragment` is added, and the title reads `title_studycard`. Now suppose a user who last used the market tab, or who has never tapped anything. `readLastTab` returns the default "market", and the screen comes up exactly as it does today.

Callers that reach into the activity keep their fields: `futureFragment`, `dailyFragment`, `aboutButton` and `proverbsDialog` are untouched. On a first start with empty preferences, `futureFragment` is still created and visible as before. The tests that assert it is not hidden at start, and the ones that re-create the screen and check hidden flags, should therefore behave the same. This assumes each test starts with cleared preferences, which is probably the case under the test runner, but it is worth checking. A flow that switches to the study tab and then launches a second, separate instance would now see that instance open on the study tab, with `futureFragment` null. That is the intended new behaviour, but any test built that way would need to know about it.

The tests I want would cover three things. First, after selecting the study tab, a newly built activity opens with `dailyFragment` added and visible, `futureFragment` null, the bar's selected item equal to `navigation_daily`, and the toolbar showing the study title. Second, selecting the market tab again restores the old start. Third, re-creating the screen while the study tab is shown keeps it visible and shows the study title, not the market one.

The header comment of the class says nothing about which tab opens first, and the comment above the start-up branch in `initViews` describes the market fragment as what shows first. I'll reword them so they state that the last chosen tab is opened, and that a restored screen takes its title from the visible tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two main tabs as fragments under a bottom navigation bar, with a toolbar showing the
  * title and parts of today's date. Fragments are created on first use and afterwards only hidden
- * and shown, so each keeps its state; after a re-creation they are found again by tag. At start it
+ * and shown, so each keeps its state; after a re-creation they are found again by tag and the title
+ * follows the visible tab. A fresh start opens the tab that was chosen last time. At start it
  * registers a receiver for finished downloads, which onDestroy unregisters, and asks the server
  * for upgrade data. A newer version brings up the upgrade dialog; otherwise a proverb dialog may
  * follow a second later.
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -54,14 +56,25 @@
      */
     public final DownloadCompleteReceiver downloadReceiver = new DownloadCompleteReceiver();
 
+    /**
+     * Preferences file and key under which the last chosen tab is kept between starts. The tab is
+     * stored by name rather than by menu id, since resource ids may differ from one build to the
+     * next.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_MARKET = "market";
+    private static final String TAB_DAILY = "daily";
+
     private void openAbout(View view) {
         startActivity(new Intent(this, AboutActivity.class));
     }
 
     /**
      * Hides every existing fragment, then adds the chosen one under its tag on first selection or
-     * shows it again, and sets the matching toolbar title. Returning true lets the navigation bar
-     * mark the item as selected; an unknown item still hides everything.
+     * shows it again, sets the matching toolbar title and remembers the tab for the next start.
+     * Returning true lets the navigation bar mark the item as selected; an unknown item still
+     * hides everything and leaves the remembered tab as it was.
      */
     private boolean handleNavItem(MenuItem item) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -75,6 +88,7 @@
                     transaction.show(this.futureFragment);
                 }
                 toolbarTitle.setText(getResources().getString(R.string.title_investment));
+                saveLastTab(TAB_MARKET);
                 break;
 
             case R.id.navigation_daily:
@@ -85,6 +99,7 @@
                     transaction.show(this.dailyFragment);
                 }
                 toolbarTitle.setText(getResources().getString(R.string.title_studycard));
+                saveLastTab(TAB_DAILY);
                 break;
 
             default:
@@ -114,6 +129,33 @@
             transaction.hide(this.dailyFragment);
         }
 
+    }
+
+    /**
+     * The tab chosen last time, or the market tab when none was chosen yet.
+     */
+    private String readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TAB, TAB_MARKET);
+    }
+
+    /**
+     * Written in the background so that a tab tap never waits on disk.
+     */
+    private void saveLastTab(String tab) {
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * After a re-creation the fragments come back with their hidden state, so the title is taken
+     * from the one that is visible; the market title stays when the study tab is absent or hidden.
+     */
+    private void restoreToolbarTitle() {
+        if (null != this.dailyFragment && !this.dailyFragment.isHidden()) {
+            toolbarTitle.setText(getResources().getString(R.string.title_studycard));
+        } else {
+            toolbarTitle.setText(getResources().getString(R.string.title_investment));
+        }
     }
 
     /**
@@ -187,19 +229,30 @@
         rightInfoText.setText(TimeUtils.getWeekDay());
         aboutButton = findViewById(R.id.text_about);
         bottomNavigation = findViewById(R.id.bottom_nav);
-        // After a re-creation the fragment manager has restored the fragments under their tags.
+        // After a re-creation the fragment manager has restored the fragments under their tags,
+        // together with whether each was hidden.
         this.futureFragment = (FutureComingFragment) getSupportFragmentManager().findFragmentByTag("FutureComingFragment");
         this.dailyFragment = (DailyStudyFragment) getSupportFragmentManager().findFragmentByTag("DailyStudyFragment");
-        // With nothing restored, the market fragment is added at once, so it is shown first and
-        // matches the title set above.
-        if (null == this.futureFragment) {
-            this.futureFragment = new FutureComingFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content_layout, this.futureFragment, "FutureComingFragment")
-                    .commit();
-        }
+        // Installed first, so that selecting the remembered tab below goes through handleNavItem.
         bottomNavigation.setOnNavigationItemSelectedListener(item -> handleNavItem(item));
+        if (null == this.futureFragment && null == this.dailyFragment) {
+            // With nothing restored this is a fresh start, which opens the tab chosen last time.
+            // Selecting the study tab adds its fragment and sets its title; otherwise the market
+            // fragment is added at once, so it is shown first and matches the title set above.
+            if (TAB_DAILY.equals(readLastTab())) {
+                bottomNavigation.setSelectedItemId(R.id.navigation_daily);
+            } else {
+                this.futureFragment = new FutureComingFragment();
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.content_layout, this.futureFragment, "FutureComingFragment")
+                        .commit();
+            }
+        } else {
+            // A restored screen keeps whichever tab was visible, and a tab not restored is added
+            // on its first selection; the title follows the visible tab.
+            restoreToolbarTitle();
+        }
     }
 
     /**
